When LongValue cannot be parsed, the failure says little about where the input went wrong. Nothing records which entry was being read or how far the reader got, and a plain I/O failure is rewrapped so that its original exception is lost. Field 1 arriving with the wrong wire type passes without any trace. Make these cases diagnosable through debug-level logging that is off by default, without logging the number itself, and let the rewrapped exception expose its cause. Parse results, exception types and message texts must stay as they are.

The parsing constructor loops over tags, reads field 1 with readInt64 and hands every other tag to parseUnknownField. When something throws, the outer catch calls makeExtensionsImmutable and rethrows. At that point the constructor still knows the most useful facts, namely which entry it was in and how far the input had advanced, but the tag is a local of the inner try block and the entry's start is never noted. Both are gone by the time anyone sees the exception.

The IOException arm loses more. It builds a new InvalidProtocolBufferException from e.getMessage() and throws that, so the original type and stack trace disappear. If the stream fails with a socket timeout, the caller gets only its text inside a protobuf exception, and if the message is null there is not even that. Calling initCause on the wrapped exception repairs this while type and text stay the same. I prefer it to a constructor taking a cause, because I would have to check that the protobuf version in use offers one, whereas initCause belongs to Throwable.

There is also a silent case. Once tag 8 has been dealt with, any remaining tag whose field number is 1 means that the sender encoded this very field with another wire type. It goes to parseUnknownField like any stranger, and unless a proper tag 8 also turns up, the number simply looks absent. For a message with a single field that is the most confusing outcome possible, so it deserves a record of its own. I test tag >>> 3 against 1 just before the unknown-field call and leave the handling itself alone.

For the failure record, one call in the outer catch is better than one in each inner arm. Everything thrown inside the loop passes through there, the rewrapped exception included, and since that now carries its cause, one logged throwable tells the whole story. I place the call after makeExtensionsImmutable so that the existing cleanup still comes first. The tag and the entry start have to move out of the try blocks to be in scope there. The tag is reset to 0 before each readTag, otherwise a failure while reading a tag would be blamed on the previous entry.

Take the bytes 08 96, a tag followed by a varint that is cut short. Today readInt64 throws and the caller gets the library's exception with no position added by this class. With the change the same exception arrives, and at FINE the log says that parsing failed in the entry at byte 0, tag 8, stopped at byte 2. Now take 0A 01 05, where field 1 is length-delimited. Today tag 10 goes to parseUnknownField without a word. Afterwards it still goes there, but the log first notes field 1 at byte 0 with wire type 2 instead of 0.

The offsets come from getTotalBytesRead, which counts from the start of the whole stream rather than from this message. That suits the real use: Record21 reads its colorSpec with input.readMessage and LongValue.parser, so the offset points into the enclosing record's bytes, which is what someone holding a captured payload needs. The comment on the wire-type helper does not need to repeat this, but the failure helper's comment should say it.

FINE is the right level for both records. A failure is already reported by the exception, and malformed input from a peer should not be able to fill a production log. Both helpers check isLoggable before building any text, so normal parsing only pays for an offset read and two assignments per entry. The number stays out of the log, as it is payload and adds nothing to locating the fault.

A test should attach a handler at FINE and check the offsets and tags for the two inputs above, plus an entry that fails while its tag is being read, which must report tag 0. Another should feed a stream that throws a plain IOException and assert that the resulting InvalidProtocolBufferException has the same message and returns that exception from getCause. A well-formed 08 96 01 should yield 150 and no record.

@@ -9,9 +9,15 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongValue extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder
 {
+    /**
+     * Receives parse diagnostics at FINE only; the number itself is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(LongValue.class.getName());
     public static com.google.protobuf.Parser<LongValue> parser = new com.google.protobuf.AbstractParser<LongValue>()
     {
         @Override
@@ -64,13 +70,19 @@
         this.initFields();
 
         boolean done = false;
+        // Start and tag of the current entry, kept for the failure log; tag is 0 while the tag
+        // itself is being read.
+        int entryStart = 0;
+        int tag = 0;
         while (!done)
         {
             try
             {
                 try
                 {
-                    int tag = input.readTag();
+                    entryStart = input.getTotalBytesRead();
+                    tag = 0;
+                    tag = input.readTag();
                     if (tag != 0)
                     {
                         // Tag 8 is field 1 as a varint; if it appears more than once, the last
@@ -81,6 +93,11 @@
                             this.value = input.readInt64();
                             continue;
                         }
+                        // Field 1 in any other encoding is not read into value, so leave a trace.
+                        if ((tag >>> 3) == 1)
+                        {
+                            logWrongWireType(entryStart, tag);
+                        }
                         // Other tags go to parseUnknownField; a false result ends parsing.
                         if (parseUnknownField(input, registry, tag))
                         {
@@ -99,8 +116,10 @@
                 }
                 catch (IOException e)
                 {
-                    // Plain I/O failures are rewrapped with the same message text.
+                    // Plain I/O failures are rewrapped with the same message text and keep the
+                    // original exception as their cause.
                     com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                    wrapped.initCause(e);
                     wrapped.setUnfinishedMessage(this);
                     throw wrapped;
                 }
@@ -108,8 +127,9 @@
             catch (Throwable e)
             {
                 // There is no list to wrap, so the failure path only calls makeExtensionsImmutable
-                // before rethrowing.
+                // and logs the position before rethrowing.
                 makeExtensionsImmutable();
+                logParseFailure(entryStart, tag, input.getTotalBytesRead(), e);
                 throw e;
             }
         }
@@ -139,6 +159,26 @@
     {
         msg.bitField0_ = bits;
         return bits;
+    }
+
+    /**
+     * Logs where parsing broke off. Offsets count from the start of the whole stream, so for a
+     * nested message they point into the enclosing record.
+     */
+    private static void logParseFailure(int entryStart, int tag, int stoppedAt, Throwable cause)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "LongValue parse failed in entry at byte " + entryStart + ", tag " + tag + ", stopped at byte " + stoppedAt, cause);
+        }
+    }
+
+    private static void logWrongWireType(int entryStart, int tag)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("LongValue field 1 at byte " + entryStart + " has wire type " + (tag & 7) + " instead of 0");
+        }
     }
 
     public static LongValue getDefaultInstance()
